The check-in reminder test follows only one path. The switch goes on once, the alarm fires with a two-day-old check-in and a notification appears, then the switch goes off. Two cases are never checked. If the user has already checked in, the alarm should post nothing, yet a receiver that always posts would still pass. Turning the switch on a second time, or back on after turning it off, should leave exactly one working daily alarm. Without these cases, duplicate reminders or reminders sent after check-in could go unnoticed.

The test's `flip` helper presses the page's switch through `WebAppInterface.checkinRemindSwitch`. It moves the main looper five seconds forward, checks the started intent's action and `open_remind` extra, runs `MainService` by hand, and returns the alarms now scheduled. The single test calls `flip(1)` once and checks that there is one alarm with a daily interval aimed at `PointWallBroadcastReceiver`. It then writes a last check-in two days old, fires the alarm and counts one notification. After that it calls `flip(0)`, sends the saved intent by hand, and counts zero.

The receiver only reminds when the last check-in is old, but the only value ever stored in `point_wall_checkin_lasttime` is old. It is `System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY`, which is 172,800,000 ms in the past. A receiver that ignored the preference and always posted would give exactly the same count of 1. The off half gives no cover here either: there the alarm is gone and the broadcast is sent with the same two-day-old value still stored. So the receiver's main decision is never exercised in the direction of "no reminder".

The second gap is on the scheduling side. Because `flip(1)` runs only once per test, `alarms.size() == 1` says nothing about what happens when the user turns the switch on while it is already on. A service that added a fresh alarm on every start without replacing the old one would still pass. The same is true of a service that could not schedule again after a cancel. Both are easy mistakes in code that reacts to a toggle, and each would show up as double reminders or a reminder that never comes back.

I want to add cases to this file rather than change the service. Two new test methods fit the existing style. One fires the alarm after a check-in made just now and expects no notification. The other flips on, on again, off and on, and checks the alarm count and type at each step. It ends by firing the restored alarm with an old check-in and expecting one notification. I keep the existing test and its checks as they are, so the current path stays pinned.

Three tests would otherwise repeat the same preference write and the same fire-and-idle sequence. So I pull those into two small private helpers next to `flip`. `lastCheckin(ageMs)` stores `System.currentTimeMillis() - ageMs` under the same file and key the test uses today. `fire(alarm)` fires the alarm through the shadow alarm manager, idles the main looper, and returns the `NotificationManager`. The existing test then calls `lastCheckin(2 * AlarmManager.INTERVAL_DAY)` and `fire(alarms.get(0))`. It stores the same value and idles in the same order as before, so its assertions do not change. The comment about idling moves into `fire` with the code it describes. I considered keeping the inline code and copying it into the new tests, but three copies of the preference key would be a worse thing to keep in step.

For the recent-check-in case I pass an age of 0, so the stored time is the current moment. A receiver that works by elapsed time sees zero elapsed. One that works by calendar day sees today. Either way nothing is due, so the expected count of 0 does not depend on which rule the receiver probably uses. The test also asserts one scheduled alarm before firing, so a zero count cannot come from firing nothing.

For the repeated-switch case, the first `flip(1)` gives one alarm. I keep its saved intent's action. The second `flip(1)` must still return one alarm with the same action. This holds if `MainService` probably builds the same `PendingIntent` each time, because the shadow alarm manager replaces an alarm set with an equal operation. If the service instead used a fresh request code per start, the count would be 2 and the test would fail, which is the point. Then `flip(0)` must return an empty list. A last `flip(1)` must give one alarm with `AlarmManager.INTERVAL_DAY`, and firing it with a two-day-old check-in must post exactly one notification.

`flip` already clears started services before each press, and it asserts the action and extra of each start. So every step of this sequence also checks that the service was asked to do the right thing, for example "action_alarm_check_in true" twice, then "false", then "true" again. Each test method probably starts from a fresh application under the `WithServer` base, so the new methods do not see the other test's alarms or notifications. That is worth keeping in mind if the base class ever shares state.

The file's header comment and the class Javadoc describe what is covered. I extend the header with the two new cases. I also make the class Javadoc say that the broadcast posts a reminder only when a check-in is due, so neither comment understates the tests. Nothing outside the test file changes, and no name that other code might use is touched.

@@ -4,7 +4,8 @@
  * service start, then runs MainService with that intent by hand and returns the alarms now set.
  * With the switch on, firing the single repeating alarm reaches PointWallBroadcastReceiver, which
  * posts a notification when the last check-in is old. With it off, no alarm remains and a stray
- * broadcast posts nothing.
+ * broadcast posts nothing. A check-in made just before the alarm goes off posts nothing either, and
+ * switching on again, or on after off, leaves exactly the one daily alarm.
  */
 package com.talteren.onepunch.controller;
 
@@ -30,7 +31,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The check-in reminder: the page's switch schedules or cancels the daily alarm whose broadcast posts the reminder. */
+/**
+ * The check-in reminder: the page's switch schedules or cancels the daily alarm whose broadcast posts
+ * the reminder only when a check-in is due.
+ */
 public class CheckinReminderTest extends WithServer {
 
     /** The page flips the switch; five seconds later the service is started, and runs as the system runs it. */
@@ -51,6 +55,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Records the last check-in as ageMs before now, where the receiver reads it. */
+    private void lastCheckin(long ageMs) {
+        app.getSharedPreferences("point_wall", Context.MODE_PRIVATE).edit()
+                .putLong("point_wall_checkin_lasttime", System.currentTimeMillis() - ageMs).commit();
+    }
+
+    /** Fires the alarm and returns the notification manager once the broadcast has run. */
+    private NotificationManager fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        // Idling delivers the broadcast on the main looper before the notifications are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void switchSchedulesTheDailyAlarmForTheReceiverAndCancelsIt() throws Exception {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = flip(1);
@@ -63,12 +81,8 @@
         assertEquals(PointWallBroadcastReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name);
         // the last check-in two days old: the alarm goes off and the reminder opens the daily check-in page
-        app.getSharedPreferences("point_wall", Context.MODE_PRIVATE).edit()
-                .putLong("point_wall_checkin_lasttime", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY).commit();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(0));
-        // Idling delivers the broadcast on the main looper before the notifications are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        lastCheckin(2 * AlarmManager.INTERVAL_DAY);
+        NotificationManager notifications = fire(alarms.get(0));
         assertEquals(1, shadowOf(notifications).size());
         Intent page = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertTrue(page.getStringExtra("key_url").endsWith("miles_service/pages/daily_checkin/daily_checkin.jsp"));
@@ -83,4 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void alarmAfterARecentCheckinPostsNoReminder() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = flip(1);
+        assertEquals(1, alarms.size());
+        // checked in just now: the alarm still goes off, but there is nothing to remind of
+        lastCheckin(0);
+        assertEquals(0, shadowOf(fire(alarms.get(0))).size());
+    }
+
+    @Test
+    public void switchingOnAgainKeepsOneAlarmAndOffThenOnRestoresIt() throws Exception {
+        Intent first = shadowOf(flip(1).get(0).operation).getSavedIntent();
+        // a second switch-on replaces the alarm rather than adding another
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = flip(1);
+        assertEquals(1, alarms.size());
+        assertEquals(first.getAction(), shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+        assertTrue(flip(0).isEmpty());
+
+        // switched on after off: the daily alarm is back and reminds again
+        alarms = flip(1);
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        lastCheckin(2 * AlarmManager.INTERVAL_DAY);
+        assertEquals(1, shadowOf(fire(alarms.get(0))).size());
+    }
 }
